The user-role link's audit stamps are loose. The two Date fields are stored and handed out as the caller's own mutable objects. That means a link built from an entity shares its dates with that entity, and changing either one silently changes the other. There is also no single way to record "created by X at T" or "changed by Y at T". Callers set four fields one at a time, and nothing stops a modification stamp that is dated before the creation stamp. Status changes can happen with no matching stamp at all. Please make the audit trail on this data object self-contained and consistent.

Today the class keeps `userRoleCreatedDate` and `userRoleLastModifiedDate` as plain `Date` references. The seven-argument constructor and both setters store whatever `Date` they receive, and both getters return the stored object. `java.util.Date` is mutable, so the object and its caller share one piece of state. The entity-to-resource factory calls `dr.setUserRoleCreatedDate(entity.getUserRoleCreatedDate())`, and the reverse factory calls `userRole.setUserRoleCreatedDate(userRoleDR.getUserRoleCreatedDate())`. The data resource and the entity, which is probably a persistent one, therefore end up holding the very same `Date` instance. Anything that adjusts the time on one of them moves the other as well.

A concrete case shows it. Build `Date d = new Date(1000L)`, call `setUserRoleCreatedDate(d)`, then `d.setTime(2000L)`. Under the present lines, `getUserRoleCreatedDate().getTime()` now returns 2000, even though nobody touched the link. It works the other way too: calling `setTime` on the value returned by the getter rewrites the link's stored date. Under the new lines, the setter stores a copy and the getter returns a copy, so the same sequence yields 1000 and the link cannot be changed from outside.

The second weakness is that the audit fields have no behaviour of their own. The class exists to describe a user–role link together with who created it, who last changed it and when. Yet recording a creation means four separate setter calls, and a caller can easily set the creator without the date or the date without the creator. Nothing relates the two dates either. A link can carry a last-modified date of 500 and a creation date of 1000, which describes an impossible history. Status changes are just `setUserRoleStatus`, with no stamp recorded alongside them.

My first thought was to put ordering checks into the setters, so that `setUserRoleLastModifiedDate` would reject a date before the creation date. I am rejecting that. Jackson and JAXB fill this object through the no-argument constructor and then the setters, in whatever order the document lists the properties. If the modified date arrives before the created date, the setter sees no creation date yet and cannot judge. If it arrives after, a legitimately odd stored record would fail to deserialise. The existing factories also call the setters one field at a time, and they must keep working for whatever data the entities hold. So the setters and the constructor stay lenient. They only copy. The ordering rule lives in new, explicit stamping methods that code calls when it is actually making a change.

For the stamping I am adding `recordCreation(UserDR, Date)` and `recordModification(UserDR, Date)`. `recordCreation` requires a non-null date. It sets the creator and creation date, and it also sets the modifier and last-modified date to the same values, so a fresh link reads as created and not yet changed. `recordModification` requires a non-null date and refuses one that lies before the later of the two existing audit dates. It does not check against the creation date alone, because a record that already has a later modification should not be allowed to move backwards to a point between creation and that modification. The check uses `before`, so a modification at exactly the latest moment is accepted. That matters for two changes made within the same millisecond.

With creation at 1000 and a call `recordModification(user, new Date(500))`, the new code throws `IllegalArgumentException` and the fields stay as they were. With creation at 1000 and last-modified at 3000, a call with 2000 also throws, because the latest audit date is 3000. A call with 3000 succeeds. Under the present lines none of these methods exist, and the equivalent setter calls simply store the dates, whatever their order.

Status changes get `changeStatus(StatusDR, UserDR, Date)`. It calls `recordModification` first and assigns the status only afterwards. If the stamp is refused, the exception leaves the status untouched, so the object is never half updated. I considered letting it fall back to the setter when the date is null. That would reopen exactly the gap this is meant to close, so a null date is an error there too.

Two read helpers round this out. `hasBeenModified()` answers whether the last-modified stamp is later than the creation stamp. With no modification date it is false. With a modification date but no creation date it is true, which is the only sensible reading of such a record. Right after `recordCreation` the two dates are equal, so it returns false. `latestAuditDate()` returns a copy of the later of the two dates, or null when both are absent. `recordModification` uses it internally. Both names are deliberately not bean-style getters. A method called `getLatestAuditDate` or `isModified` would become a JSON property under Jackson's default auto-detection and would change the wire format. With the `has` prefix and a plain method name, Jackson ignores them. JAXB under its default access binds only getter/setter pairs and public fields, so it ignores them as well. The serialised form stays exactly as it is.

For the copy itself I am using `Date.clone()` behind a small private static `copyOf`, rather than `new Date(date.getTime())`. Persistence layers commonly hand out `java.sql.Timestamp` for date columns, and that is probably the case for the entity here. Constructing a plain `Date` would drop the nanoseconds and change the runtime type. That could make the reverse factory hand the entity a different kind of object than it gave us. `clone()` keeps the subclass and its extra precision, and null stays null. The class is already `Serializable` and a cloned `Date` or `Timestamp` is too, so nothing changes there.

The constructor that sets every field but the id now copies both dates as well, and its comment says that no ordering is enforced there. The field comments for the two dates state that they are held as copies. The comment above the class and the class Javadoc gain a short account of the copying, the stamping methods and why the setters stay lenient. The remark about NON_NULL output still holds, because the getters return null when the field is null.

Callers keep compiling and keep getting the same values. The two factories receive dates that compare equal to what they received before, just in distinct instances. The test that does `new UserRoleDR()` is unaffected. `equals` and `hashCode` still look only at user and role, so the copying has no effect on set membership in `UserDR.getUserRoles()`. No existing method changes its signature, no existing setter starts throwing, and the JSON and XML shapes are untouched.

A test should pin down several things. Mutating a `Date` after passing it to the setter, or mutating one returned by the getter, leaves the stored value unchanged, for both date fields and for the constructor. A `Timestamp` with nanoseconds survives a set/get round trip with its type and nanos intact. After `recordCreation`, the creator and modifier match, the dates are equal and `hasBeenModified()` is false. `recordModification` with a date equal to the latest audit date succeeds, and one a millisecond earlier throws and leaves every field as before. `changeStatus` with a refused date leaves the old status in place. `latestAuditDate()` returns null on an empty link, and it returns a copy, not the stored instance.

@@ -3,7 +3,9 @@
  * created or last changed the link and when. Jackson and JAXB annotations let it be bound to and
  * from JSON or XML. Only the user and role decide equality and hashing, so two instances with
  * different ids or audit values but the same pair compare equal and collide in hash-based
- * collections.
+ * collections. The two audit dates are held as private copies, so changing a Date passed in or
+ * handed out leaves the link untouched, and creation and modification stamps can be recorded as a
+ * unit with a check on their order.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
 
@@ -19,6 +21,11 @@
  * NON_NULL leaves unset fields out of JSON output, so an instance built with only an id serialises
  * with just idUserRole. ignoreUnknown lets input carry properties this class lacks without
  * failing.
+ *
+ * <p>Audit stamps are best set through {@link #recordCreation(UserDR, Date)},
+ * {@link #recordModification(UserDR, Date)} and {@link #changeStatus(StatusDR, UserDR, Date)}, which
+ * keep author and date together and refuse a modification dated before the latest stamp. The plain
+ * setters stay lenient, because binders call them in no fixed order.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,10 +45,17 @@
 
     private UserDR userRoleCreatedBy;
 
+    /**
+     * Held as a private copy; see {@link #getUserRoleCreatedDate()}.
+     */
     private Date userRoleCreatedDate;
 
     private UserDR userRoleModifiedBy;
 
+    /**
+     * Held as a private copy and, when set through {@link #recordModification(UserDR, Date)}, never
+     * earlier than the latest audit date at that moment.
+     */
     private Date userRoleLastModifiedDate;
 
     /**
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Sets every field except the id.
+     * Sets every field except the id. The two dates are copied; no order between them is enforced
+     * here.
      */
     public UserRoleDR(final UserDR user, final RoleDR role, final StatusDR userRoleStatus, final UserDR userRoleCreatedBy,
             final Date userRoleCreatedDate, final UserDR userRoleModifiedBy, final Date userRoleLastModifiedDate) {
@@ -78,9 +93,9 @@
         this.role = role;
         this.userRoleStatus = userRoleStatus;
         this.userRoleCreatedBy = userRoleCreatedBy;
-        this.userRoleCreatedDate = userRoleCreatedDate;
+        this.userRoleCreatedDate = copyOf(userRoleCreatedDate);
         this.userRoleModifiedBy = userRoleModifiedBy;
-        this.userRoleLastModifiedDate = userRoleLastModifiedDate;
+        this.userRoleLastModifiedDate = copyOf(userRoleLastModifiedDate);
     }
 
     public UserDR getUser() {
@@ -115,12 +130,18 @@
         this.userRoleCreatedBy = userRoleCreatedBy;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this link.
+     */
     public Date getUserRoleCreatedDate() {
-        return userRoleCreatedDate;
-    }
-
+        return copyOf(userRoleCreatedDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setUserRoleCreatedDate(Date userRoleCreatedDate) {
-        this.userRoleCreatedDate = userRoleCreatedDate;
+        this.userRoleCreatedDate = copyOf(userRoleCreatedDate);
     }
 
     public UserDR getUserRoleModifiedBy() {
@@ -131,12 +152,19 @@
         this.userRoleModifiedBy = userRoleModifiedBy;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this link.
+     */
     public Date getUserRoleLastModifiedDate() {
-        return userRoleLastModifiedDate;
-    }
-
+        return copyOf(userRoleLastModifiedDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it. No order against the creation date is
+     * checked here; use {@link #recordModification(UserDR, Date)} for that.
+     */
     public void setUserRoleLastModifiedDate(Date userRoleLastModifiedDate) {
-        this.userRoleLastModifiedDate = userRoleLastModifiedDate;
+        this.userRoleLastModifiedDate = copyOf(userRoleLastModifiedDate);
     }
 
     public Long getIdUserRole() {
@@ -145,6 +173,75 @@
 
     public void setIdUserRole(Long idUserRole) {
         this.idUserRole = idUserRole;
+    }
+
+    /**
+     * Stamps the link as created by the given user at the given moment. The last-modified stamp is
+     * set to the same user and moment, so a freshly created link reads as unchanged.
+     *
+     * @throws IllegalArgumentException if createdDate is null
+     */
+    public void recordCreation(final UserDR createdBy, final Date createdDate) {
+        if (createdDate == null) {
+            throw new IllegalArgumentException("createdDate must not be null");
+        }
+        this.userRoleCreatedBy = createdBy;
+        this.userRoleCreatedDate = copyOf(createdDate);
+        this.userRoleModifiedBy = createdBy;
+        this.userRoleLastModifiedDate = copyOf(createdDate);
+    }
+
+    /**
+     * Stamps a change made by the given user at the given moment. The moment may equal but not lie
+     * before the later of the creation and last-modified dates.
+     *
+     * @throws IllegalArgumentException if modifiedDate is null or earlier than the latest audit date
+     */
+    public void recordModification(final UserDR modifiedBy, final Date modifiedDate) {
+        if (modifiedDate == null) {
+            throw new IllegalArgumentException("modifiedDate must not be null");
+        }
+        final Date latest = latestAuditDate();
+        if (latest != null && modifiedDate.before(latest)) {
+            throw new IllegalArgumentException("modifiedDate " + modifiedDate + " is earlier than " + latest);
+        }
+        this.userRoleModifiedBy = modifiedBy;
+        this.userRoleLastModifiedDate = copyOf(modifiedDate);
+    }
+
+    /**
+     * Replaces the status and stamps the change in one step, so a status never moves without a
+     * matching modification record. Nothing changes if the stamp is refused.
+     *
+     * @throws IllegalArgumentException as {@link #recordModification(UserDR, Date)} does
+     */
+    public void changeStatus(final StatusDR newStatus, final UserDR modifiedBy, final Date modifiedDate) {
+        recordModification(modifiedBy, modifiedDate);
+        this.userRoleStatus = newStatus;
+    }
+
+    /**
+     * Tells whether a modification stamp exists that is later than the creation stamp. A link with a
+     * modification date but no creation date counts as modified.
+     */
+    public boolean hasBeenModified() {
+        if (userRoleLastModifiedDate == null) {
+            return false;
+        }
+        return userRoleCreatedDate == null || userRoleLastModifiedDate.after(userRoleCreatedDate);
+    }
+
+    /**
+     * Returns a copy of the later of the two audit dates, or null when neither is set.
+     */
+    public Date latestAuditDate() {
+        if (userRoleCreatedDate == null) {
+            return copyOf(userRoleLastModifiedDate);
+        }
+        if (userRoleLastModifiedDate == null || userRoleCreatedDate.after(userRoleLastModifiedDate)) {
+            return copyOf(userRoleCreatedDate);
+        }
+        return copyOf(userRoleLastModifiedDate);
     }
 
     /**
@@ -179,4 +276,11 @@
         result = 31 * result + (role != null ? role.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Copies a date, keeping its runtime type (a Timestamp stays a Timestamp); null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
